The list view says the wrong thing when loading goes wrong. If the server answers with a failure code or an empty result, the footer reads 暂无数据 or 暂无更多数据, so a failed load looks like the end of the content. If the request itself fails on a later page, the full error state is shown although earlier rows are already loaded. Please make the footer say that loading failed and that pulling down to refresh retries it, and keep the loaded rows on screen when a later page fails. First-page request errors should keep the full error state, and the two existing labels should stay for genuine ends.

The footer under this list is the only place where a reader learns why no more rows are coming. Today it knows two sentences, 暂无数据 and 暂无更多数据. Both are statements about the content: there is none, or there is no more of it. Neither is true when the server refused the request, yet the branch for a non-zero code or an empty result picks between exactly these two.

The cause is plain in the code. The check that chooses the label is written out three times: once where the page bar reports the last page, once where no data object comes back, and once in the failure branch. It asks whether dataList has rows, and whether the single row is only a Block.MenusEntity header. That is the right question for the first two cases. In the third it is the wrong question, because how many rows are already loaded says nothing about whether the latest load worked.

Take a reader who has 20 rows loaded and asks for page 3, and suppose the answer comes back with code 500. Under the present lines dataList is not empty and its size is not 1, so the footer reads 暂无更多数据, and the reader reasonably concludes they have seen everything. Under the new lines the same answer gives 加载失败，请下拉刷新重试, which says both what happened and what to do about it.

The second weakness is in onError. It ends pull-to-refresh and then always calls showError on the loading view. For a first page that is right, since there is nothing trustworthy to look at. For page 3 it is heavy-handed: the error state probably covers or replaces the list, so a brief network drop takes away 20 rows the reader was in the middle of. It also never tells ptrLayout that load-more is over, so the footer is probably left in whatever loading state it was in.

I want onError to split on listView.page. With page at 3 it hides the loading view and ends load-more with the failure label, so the rows stay. With page at 1 it calls showError just as now. I considered splitting on whether dataList has rows, which looks more direct, but it has a trap. When the reader switches to another menu, the rows of the previous menu are probably still in dataList until the first page arrives. A failure at that moment would leave the old menu's rows standing as if they belonged to the new one. The page number does not have that problem, provided a refresh or a menu switch sets it back to 1, which still has to be checked in the view.

For the failure branch of onResponse I stay with the footer and do not send first-page failures to the error state. That branch leaves the list as it was today, and its only fault is the wording. Turning it into a full error state would be a larger change of behaviour than the problem calls for. So a refused first page with an empty list goes from 暂无数据 to the failure text, and nothing else about it moves.

The wording has to be honest about the way back. Ending load-more with false presumably stops further loading at the bottom, so telling the reader to scroll again would be misleading. Pull-to-refresh is already part of this layout, as the refreshComplete call shows, and the page-bar branch calls setLoadMoreEnable(true) whenever a response reports further pages. A refresh that succeeds therefore turns load-more back on. The price is that the reader starts again from the first page, which I accept: the failure-code case already ends load-more today, and this only makes the network case behave the same way.

Leaving load-more enabled after a failed later page would be kinder, since the same page could be requested again on the next scroll. I do not do it here because it depends on how ptrLayout treats setLoadMoreEnable while a load is still pending, and nothing in this code settles that. If it turns out to be safe, it can follow separately.

With three outcomes instead of two, repeating the nested check would make the next wording change easy to get wrong. I give the check one home, a small method that says whether the list holds content beyond the menu header, and let the two genuine endings share one method built on it. The texts become constants next to the listView field, so the whole vocabulary of the footer can be read in one spot. The alternative of swapping only the strings in the failure branch would work, but it would leave the same nested check standing twice for the genuine endings.

The genuine endings must not shift. An empty dataList gives 暂无数据. A list with one Block.MenusEntity gives 暂无数据. A list with one ordinary item, or with a header and one item, gives 暂无更多数据. The call in the page-bar branch remains inside the existing try, so an exception there is still printed and swallowed as before.

Three comments become false and have to move with the behaviour: the file header, which says failed results end with a no-data or no-more-data label, the remark in onError that the loading view then shows its error state, and the one in the failure branch, which says a non-zero code or an empty result just ends load-more with these labels. The list view creates this callback by passing itself to the constructor, and that signature is untouched, so nothing changes on that side.

A test should pin the choice of footer rather than the layout. With a stubbed list view I would check that a non-zero code gives the failure text for an empty list, a header-only list and a full one; that a request error at page 1 calls showError and leaves the footer alone; and that a request error at page 2 hides the loading view, does not call showError and ends load-more with the failure text. The genuine endings above deserve one case each, so that sharing the check cannot quietly alter them.

@@ -2,8 +2,9 @@
  * Handles a page of content for the list view. On page 1 it clears the list and, if the current
  * menu has children, puts that menu first as a header row. Each returned content item gets its row
  * layout type set and its official icon bound, is appended, and has its follow status queried. The
- * page bar then decides whether load-more ends or listView.page moves to the next page. Failed or
- * empty results end load-more with a no-data or no-more-data label.
+ * page bar then decides whether load-more ends or listView.page moves to the next page. When the
+ * content really ends, the footer shows a no-data or no-more-data label. When loading fails, the
+ * footer says so instead; only a request error on page 1 brings up the full error state.
  */
 package com.jalrirex.sys.ui.view;
 
@@ -20,6 +21,11 @@
 import static core.util.base.ObjectUtils.isNotEmpty;
 
 class SysListContentCallback extends JsonCallback<SingleResult<ContentListResult>> {
+    //列表底部提示文字
+    private static final String LABEL_NO_DATA = "暂无数据";
+    private static final String LABEL_NO_MORE_DATA = "暂无更多数据";
+    private static final String LABEL_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     final SysListView1 listView;
 
     SysListContentCallback(SysListView1 listView) {
@@ -29,9 +35,16 @@
     @Override
     public void onError(Call call, Exception e) {
         // Ending pull-to-refresh here keeps the refresh indicator from staying up after a failed
-        // request, and the loading view then shows its error state.
+        // request.
         listView.ptrLayout.refreshComplete();
-        listView.loadingView.showError();
+        if (listView.page > 1) {
+            // Earlier pages are already on screen, so they stay readable and only the footer
+            // reports the failure.
+            listView.loadingView.hide();
+            endLoadMoreAsFailed();
+        } else {
+            listView.loadingView.showError();
+        }
     }
 
     @Override
@@ -74,19 +87,7 @@
                         // these page-bar calls are printed and otherwise ignored.
                         if (contentSingleResult.getData().getPagebar().getNowpage()
                                 >= contentSingleResult.getData().getPagebar().getPages()) {//当前页数大于等于总页数
-                            // A list that holds only the menu header row (size 1, a
-                            // Block.MenusEntity) counts as having no content, so it gets 暂无数据 (no
-                            // data) rather than 暂无更多数据 (no more data).
-                            if (isNotEmpty(listView.dataList)) {
-                                //如果只有菜单 显示暂无数据
-                                if(listView.dataList.size() == 1 && (listView.dataList.get(0) instanceof Block.MenusEntity)){
-                                    listView.ptrLayout.loadMoreComplete(false, "暂无数据");
-                                }else {
-                                    listView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                                }
-                            } else {
-                                listView.ptrLayout.loadMoreComplete(false, "暂无数据");
-                            }
+                            endLoadMore();
                         } else {
                             listView.page = (contentSingleResult.getData().getPagebar().getNowpage()) + 1;
                             listView.ptrLayout.setLoadMoreEnable(true);
@@ -96,29 +97,13 @@
                     }
                 }
             } else {
-                // When no data object comes back, the same header-only check picks the end label.
-                if (isNotEmpty(listView.dataList)) {
-                    if(listView.dataList.size() == 1 && (listView.dataList.get(0) instanceof Block.MenusEntity)){
-                        listView.ptrLayout.loadMoreComplete(false, "暂无数据");
-                    }else {
-                        listView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                    }
-                } else {
-                    listView.ptrLayout.loadMoreComplete(false, "暂无数据");
-                }
+                // A good response without a data object is a genuine end of the content.
+                endLoadMore();
             }
         } else {
-            // A non-zero code or an empty result also just ends load-more with these labels, and
-            // the list is left as it was.
-            if (isNotEmpty(listView.dataList)) {
-                if(listView.dataList.size() == 1 && (listView.dataList.get(0) instanceof Block.MenusEntity)){
-                    listView.ptrLayout.loadMoreComplete(false, "暂无数据");
-                }else {
-                    listView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                }
-            } else {
-                listView.ptrLayout.loadMoreComplete(false, "暂无数据");
-            }
+            // A non-zero code or an empty result is a failed load, not the end of the content. The
+            // list is left as it was and the footer says that loading failed.
+            endLoadMoreAsFailed();
         }
     }
 
@@ -126,4 +111,23 @@
     public void onAfter() {
 
     }
+
+    //内容已全部加载
+    private void endLoadMore() {
+        listView.ptrLayout.loadMoreComplete(false, hasContentRows() ? LABEL_NO_MORE_DATA : LABEL_NO_DATA);
+    }
+
+    //加载失败 提示下拉刷新
+    private void endLoadMoreAsFailed() {
+        listView.ptrLayout.loadMoreComplete(false, LABEL_LOAD_FAILED);
+    }
+
+    // A list that holds only the menu header row (size 1, a Block.MenusEntity) counts as having no
+    // content.
+    private boolean hasContentRows() {
+        if (!isNotEmpty(listView.dataList)) {
+            return false;
+        }
+        return !(listView.dataList.size() == 1 && (listView.dataList.get(0) instanceof Block.MenusEntity));
+    }
 }
